Signing a user in or out is clumsy and fragile. A login has to call four setters, and each one commits to disk on its own, so a crash part way through can leave a new user id beside the previous user's name or picture. There is also no real way to sign out. The only option is to store an empty id, and after that the numeric id getter throws. Please add a one-step save of the whole user profile, a logout that keeps the last user's profile for the next login, and a full clear. The device guid must survive all of these.

Today the class keeps four user values and a device guid in one private preferences file. Each value is cached in a field after its first read. Every setter updates its field, opens a fresh Editor, puts one string and calls commit. A caller recording a login, like the test that calls setUserId("15") and then setUserName("lily"), does two synchronous disk writes, and a full profile takes four. Each of those writes is its own transaction.

The first weakness follows directly from that. Say the previous user was "7" with name "tom", and a new login for "15"/"lily" dies after setUserId commits but before setUserName does. The file then holds id "15" with name "tom". On the next start isUserLoginNow reports true and getUserName returns the wrong person's name. SharedPreferences gives atomicity per commit, not per sequence of commits, so the fix is to put all four puts on one Editor and commit once.

The second weakness is signing out. No method does it, so the only route is what the test does: setUserId(""). isUserLoginNow does treat "" as logged out. But getCurrentUserIdString only special-cases null and "0", so for "" it returns "" instead of "0". getCurrentUserIdLong is worse: "" is not null and not "0", so it goes to Long.parseLong("") and throws NumberFormatException. Any code that asks for the numeric id after such a logout crashes. Worse, "" is now written into the file, so that state survives a restart.

I want a logout that leaves the id in the same state as a fresh install. The getter for the id defaults to "0" when the key is missing. So the cleanest logout removes the USER_ID key with Editor.remove, commits, and sets mUserId to "0". Then the cached field and a later fresh read agree. After that, getCurrentUserIdString gives "0", getCurrentUserIdLong gives 0 without parsing, and isUserLoginNow gives false.

The setter comments say the name, head image and sex are kept to remember the last logged-in user for re-login. So logout should drop only the id and leave those three in place for the login screen.

A separate full clear covers switching accounts or wiping personal data. It removes all four user keys in one commit and resets all four cached fields. The guid is the device's identity, not the user's, and CommonTools relies on an empty guid meaning "none saved yet". Neither path touches GUID, so no logout ever makes CommonTools generate a new device id.

I considered building logout and clear on the existing setters, for example setUserId("0") plus setUserName(""). That would still be several commits, and it would write explicit values rather than removing keys. A removed key and a key holding the default read the same, but removal keeps the file minimal and matches a first install exactly.

I also considered a general batch mode, where setters called between a begin and an end share one pending Editor. That would change how every existing setter behaves. It would also raise awkward questions about which thread owns the open batch. A dedicated method that takes all four values is simpler and leaves every current setter exactly as it is.

Because logout and clear now reset fields to default values, those defaults must not drift from what the getters fall back to. Today "0" and "" are scattered literals in getUserId, getUserName, getUserHeadImage, getUserSex, getCurrentUserIdString, getCurrentUserIdLong and isUserLoginNow. I am pulling them into two private constants: NO_USER_ID for "0" and NO_USER_VALUE for "". The getters read their defaults from these, and logout and clear reset to the same values. The constants are private, so nothing outside depends on them, and every getter returns exactly what it returns today.

In isUserLoginNow only the "0" comparison moves to NO_USER_ID. The check for an empty id keeps its literal, because an empty id means something different from an empty profile field.

The new methods are synchronized like the setters, so they cannot interleave with a concurrent setter on the same cached fields. saveUserInfo assigns the fields before committing, as the single setters do. A null argument is handled the way the setters already handle it: SharedPreferences treats putString with null as a removal, and the null field makes the next getter fall back to its default.

destroy nulls the preferences object. Its comment currently lists only setters and first reads as using that object, so the comment has to name the three new methods as well. The header comment also has to describe the batch save and the two sign-out paths, and isUserLoginNow's comment should say it turns false after either of them. The comment above getUserId's default should mention that logout leads there too.

Callers see no difference in existing behaviour. createInstance, getInstance, getGuid, setGuid and every setter and getter keep their signatures and results. setUserId("") still makes isUserLoginNow false and still stores "". The new methods only add a safer path; they do not change the old one.

A test should pin down several things. After saveUserInfo("15", "lily", "h.png", "f") and a fresh instance (the test probably resets the singleton by reflection, as it already does between cases), all four values read back and the numeric id is 15. After logout, isUserLoginNow is false, getCurrentUserIdLong is 0 rather than throwing, and the name is still "lily", both from the same instance and from a fresh one. After clearUserInfo, the name, head image and sex read as empty and the id as "0". In every case the guid written earlier still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's id, name, head image path and sex, plus the device guid, in one
  * private SharedPreferences file, caching each value in a field after its first read. Each setter
- * updates the field and commits at once, so the value is on disk when it returns. getInstance
- * builds the instance from CommonTools's context when needed, so CommonTools.createInstance must
- * have run first.
+ * updates the field and commits at once, so the value is on disk when it returns. saveUserInfo
+ * writes all four user values in a single commit, so a login never leaves a new id beside an old
+ * name on disk. logout drops only the id and keeps the rest as the last user's profile, while
+ * clearUserInfo drops all four; neither touches the guid. getInstance builds the instance from
+ * CommonTools's context when needed, so CommonTools.createInstance must have run first.
  */
 package com.fenretor.util;
 
@@ -22,6 +24,14 @@
 	public static final String USER_SEX = "user_sex";
 	public static final String GUID = "guid";
 
+	/**
+	 * What each user value reads as when nothing is stored. The getters fall back to these, and
+	 * logout and clearUserInfo reset the cached fields to them, so a cleared value reads the same
+	 * from the field as from a fresh instance.
+	 */
+	private static final String NO_USER_ID = "0";
+	private static final String NO_USER_VALUE = "";
+
 	public static ConfigTools createInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new ConfigTools(context);
@@ -63,8 +73,8 @@
 	}
 
 	/**
-	 * After this, cached values still return, but setters and first reads use the preferences
-	 * object cleared here.
+	 * After this, cached values still return, but setters, saveUserInfo, logout, clearUserInfo and
+	 * first reads use the preferences object cleared here.
 	 */
 	public void destroy() {
 		mUserPreference = null;
@@ -74,11 +84,12 @@
 	 * 获取当前用户的Id值
 	 */
 	public synchronized String getCurrentUserIdString() {
-		// A missing or "0" id both read as "0", meaning no user.
-		if (mUserId != null && !mUserId.equals("0")) {
+		// A missing or "0" id both read as "0", meaning no user; logout and clearUserInfo leave
+		// the id at "0" too.
+		if (mUserId != null && !mUserId.equals(NO_USER_ID)) {
 			return mUserId;
 		} else {
-			return "0";
+			return NO_USER_ID;
 		}
 	}
 
@@ -86,7 +97,7 @@
 	 * 获取当前用户的Id值
 	 */
 	public synchronized long getCurrentUserIdLong() {
-		if (mUserId != null && !mUserId.equals("0")) {
+		if (mUserId != null && !mUserId.equals(NO_USER_ID)) {
 			// Any id other than "0" must be numeric; an empty or non-numeric one makes parseLong
 			// throw NumberFormatException.
 			return Long.parseLong(mUserId);
@@ -103,8 +114,9 @@
 			return mUserId;
 		}
 
-		// "0" is the default when nothing is stored, matching the no-user value above.
-		mUserId = mUserPreference.getString(USER_ID, "0");
+		// "0" is the default when nothing is stored or the id was dropped by logout, matching the
+		// no-user value above.
+		mUserId = mUserPreference.getString(USER_ID, NO_USER_ID);
 		return mUserId;
 	}
 
@@ -129,7 +141,7 @@
 			return mUserName;
 		}
 
-		mUserName = mUserPreference.getString(USER_NAME, "");
+		mUserName = mUserPreference.getString(USER_NAME, NO_USER_VALUE);
 		return mUserName;
 	}
 
@@ -154,7 +166,7 @@
 		}
 
 		mUserHeadImage = mUserPreference.getString(
-				USER_HEAD_IMAGE, "");
+				USER_HEAD_IMAGE, NO_USER_VALUE);
 		return mUserHeadImage;
 	}
 
@@ -178,7 +190,7 @@
 			return mUserSex;
 		}
 
-		mUserSex = mUserPreference.getString(USER_SEX, "");
+		mUserSex = mUserPreference.getString(USER_SEX, NO_USER_VALUE);
 		return mUserSex;
 	}
 
@@ -194,6 +206,67 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 保存登录用户的全部信息
+	 * 
+	 * Writes the id, name, head image path and sex of a newly signed-in user in one commit, so
+	 * either all four reach the file or none do. The cached fields take the new values first, as
+	 * the single setters do. The guid is not touched.
+	 * 
+	 * @param userId
+	 * @param userName
+	 * @param userHeadImage
+	 * @param userSex
+	 */
+	public synchronized void saveUserInfo(String userId, String userName,
+			String userHeadImage, String userSex) {
+		mUserId = userId;
+		mUserName = userName;
+		mUserHeadImage = userHeadImage;
+		mUserSex = userSex;
+
+		Editor editor = mUserPreference.edit();
+		editor.putString(USER_ID, mUserId);
+		editor.putString(USER_NAME, mUserName);
+		editor.putString(USER_HEAD_IMAGE, mUserHeadImage);
+		editor.putString(USER_SEX, mUserSex);
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Drops only the stored id, so isUserLoginNow turns false and the id reads as "0", while the
+	 * name, head image path and sex stay behind as the last user's profile for the next login.
+	 * The guid is kept.
+	 */
+	public synchronized void logout() {
+		mUserId = NO_USER_ID;
+		Editor editor = mUserPreference.edit();
+		editor.remove(USER_ID);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前用户的全部信息
+	 * 
+	 * Drops all four user values in one commit and resets their cached fields to what a fresh read
+	 * of the emptied file gives. The guid belongs to the device, not the user, so it is kept.
+	 */
+	public synchronized void clearUserInfo() {
+		mUserId = NO_USER_ID;
+		mUserName = NO_USER_VALUE;
+		mUserHeadImage = NO_USER_VALUE;
+		mUserSex = NO_USER_VALUE;
+
+		Editor editor = mUserPreference.edit();
+		editor.remove(USER_ID);
+		editor.remove(USER_NAME);
+		editor.remove(USER_HEAD_IMAGE);
+		editor.remove(USER_SEX);
+		editor.commit();
+	}
+
 	/**
 	 * 获取设备Guid
 	 */
@@ -219,11 +292,12 @@
 	}
 
 	/**
-	 * A null, "0" or empty id all count as logged out.
+	 * A null, "0" or empty id all count as logged out, so this turns false after logout or
+	 * clearUserInfo as well as after setUserId(""). The name and other values play no part.
 	 */
 	public boolean isUserLoginNow() {
 		String userId = getUserId();
-		if (userId != null && (!(userId.equals("0"))) && (!(userId.equals("")))) {
+		if (userId != null && (!(userId.equals(NO_USER_ID))) && (!(userId.equals("")))) {
 			return true;
 		}
 		else {
